The service tests check that opening an information article raises its view count only once, and only when the article is opened from its list row. Nothing checks that a banner tap leads to a page that counts a view. Nothing checks that opening the same article a second time counts again. Both are ways users reach articles, so both should be covered alongside the existing single-open check.

The home screen test taps the first banner page and checks only the started intent: that it targets TrainInfomationDetailsActivity and carries id 114. The comment says this intent is read and not followed. So the test never shows that the banner's target actually loads an article or counts a view. The information test does check the counter: it reads lookNumber for article 101 from the store, opens the row, waits for the web body and expects looks + 1. Later it reopens the detail with Host.open(details.getIntent()) and waits only for the collect icon to be selected. That reopening is a second view, and the counter is never looked at again. A server that counts a view only on the first open per user would pass today.

I want both paths pinned to the same rule: each opening of a detail page counts exactly one view of that article. In the banner test, the intent is already in hand, so I open it with Host.open. I read article 114's lookNumber just before that, then wait on webText for the detail's web view and expect the count to be one higher. Reading the count after the tap but before opening is safe, because the tap only records a started intent in the shadow. The request that raises the count should come from the detail screen itself, probably as it fetches the article. I also correct the comment that says the intent is not followed.

In the information test, after the reopened detail shows its icon selected, I also wait for its body and then expect looks + 2. The wait on the body matters. The icon state and the page body may come from different calls, so asserting the count right after the icon wait could race. Waiting on webText gives the same guarantee as the first open. I keep the existing looks + 1 assertion where it is. The middle count still matters, because a server that adds two on the first open would otherwise pass.

Take article 101 stored with lookNumber 5 as an example. Today the test sees 6 after the first open and stops. With the new check it also expects 7 once the reopened page body appears. For the banner, if article 114 holds 0, opening the banner's intent must leave it at 1. It stays 0 if the detail page never counts a view.

One point is whether opening the banner detail disturbs the menu loop that follows. Screens.next reads the home activity's started intents. The banner intent was already consumed by getNextStartedActivity, and Host.open starts a separate activity rather than one from home. So the loop should still match each tap to its screen. Article 114 is probably held in the same service_articles table, since it opens in the same detail activity as 101.

@@ -83,11 +83,16 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertNotNull(find(banner, "站车服务上线"));
         // Tapping the first banner page must start the information detail for article id 114,
-        // which is read from the started intent and not followed.
+        // which is read from the started intent and then opened on its own.
         banner.getChildAt(0).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(TrainInfomationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(114L, details.getLongExtra("id", 0));
+        // Opened, the banner's article shows its body and counts exactly one more view.
+        long bannerLooks = Store.get().table("service_articles").get(114L).get("lookNumber").getAsLong();
+        Activity bannerDetails = Host.open(details);
+        Host.waitUntil(() -> webText(bannerDetails, R.id.activity_train_infomation_details_web) != null);
+        assertEquals(bannerLooks + 1, Store.get().table("service_articles").get(114L).get("lookNumber").getAsLong());
 
         int[] entries = {R.id.train_service_information, R.id.train_service_navigation, R.id.train_service_remind,
                 R.id.train_service_notice, R.id.train_service_read};
@@ -126,6 +131,10 @@
         // the article's row shows a count of 1.
         Activity again = Host.open(details.getIntent());
         Host.waitUntil(() -> again.findViewById(R.id.activity_train_infomation_details_collect_img).isSelected());
+        // The reopened detail is a second view of the same article, so once its body has loaded
+        // the count stands two above the first reading.
+        Host.waitUntil(() -> webText(again, R.id.activity_train_infomation_details_web) != null);
+        assertEquals(looks + 2, Store.get().table("service_articles").get(101L).get("lookNumber").getAsLong());
         pull(info.findViewById(R.id.activity_train_refresh));
         Host.waitUntil(() -> find(list, "京沪高铁暑运增开列车") != null
                 && "1".equals(text(Screens.row(list, find(list, "京沪高铁暑运增开列车")), R.id.item_train_service_zan)));
